When a user opens a date-specific email from the campaign list and then comes back, the list may have been replaced by a newer result. Nothing connects the new list to the email that was opened. If its place in the order has changed, the user has to search for it again.

After returning, the opened email should sit at the same height on screen as when it was tapped, wherever it now falls in the list. Once the user scrolls, refreshes must stop moving the list. If the email is gone, the list is left alone.

Today a tap on a row does one thing: it calls `openCampaignEmailScreen(item.id)` on the host. The comment above `buildAdapter` says outright that `position` is ignored, and the fragment keeps nothing about the tap. Each successful result then replaces the list, and the code that applies it ends by switching the visibility of `emptyView`, `rvCampaigns` and `tvInfo`. No step relates the new contents to the row the user has just opened.

This matters most when the user returns from an email, because that is when a new result probably arrives. If the order has changed in the meantime, a position on its own no longer identifies the email. The `RecyclerView` can only reason about positions, so the link has to be made here, where both the tapped item and the new list are available.

I therefore want to remember two facts at the time of the tap: which email it is, and how far its row is from the top of the list's content area. When a result arrives, I look up the email by `id` in the new data and call `scrollToPositionWithOffset` with the new index and the stored offset. The row then reappears at the height where the user left it, even if its index is different.

The simpler choice would be to save the layout manager's scroll state before the refresh and restore it afterwards. That state is tied to a position, so it brings back the same index and not the same email, which fails exactly when the order changes. A plain `scrollToPosition` with the new index is closer, but it does not let me choose where the row lands, so the list could still appear to jump.

Take three emails with ids 11, 12 and 13, where the user taps 12 at index 1. Suppose the next result orders them 11, 13, 12. Under the present lines the list is replaced and nothing looks for email 12. Under the new lines the lookup by id gives index 2. If the row starts at 340 pixels and the content area starts at 40, the stored offset is 300, and the layout manager is asked to put index 2 there. With a list this short the rows may all fit on the screen, in which case the layout manager closes any gap and the request has little visible effect.

The offset must use the same reference points as `scrollToPositionWithOffset`, which measures from the start of the area inside the padding to the start of the row, including its margin and decorations. `row.top` alone ignores all of that and would shift the list slightly on every refresh if the row has a margin or the list has padding. `OrientationHelper` provides both values, through `getDecoratedStart` and `startAfterPadding`, so the subtraction is exact. A row that is partly scrolled off the top gives a negative offset, which the layout manager accepts.

The harder question is when to forget the email. Forgetting it after the first result looks tidy, but that result may simply repeat the old data, with the fresh list following a moment later. The fresh list is the one that can change the order. So I keep the email through any number of results and drop it when the user moves the list, because from then on the user has chosen a new place.

To detect that movement I use `onScrolled` with a non-zero `dy`. The callback also runs after a layout that changes the visible range, but it then passes zero for both distances, so my own repositioning does not clear the stored email. Watching for the dragging state would be an alternative, but it would miss a mouse wheel or an accessibility scroll, and both of those express the user's choice just as clearly.

If the opened email is missing from the new data, `indexOfFirst` returns -1. In the example, a result holding only 11 and 13 leads to no scroll request, and the email is forgotten, so that it cannot pull the list later should it come back. An empty result takes the same path, because the lookup in an empty list also gives -1. The visibility switch has already run by then, so the empty view appears as it does now.

A tap with no listener attached does nothing at present, and it should stay that way. I record the email inside the same null check that guards the call to the host, so a tap that opens nothing leaves no trace. The host still receives only `item.id`. Recording happens before the call, while the row is still laid out and can be measured. If no row is found for the position, the offset falls back to 0, which places the email at the top of the content area.

The two values live in the fragment and not in the view, so they remain if the view is destroyed and built again for the same fragment instance. They are not written to the saved instance state, so a newly created fragment starts without them. I accept that limit, since the need is an ordinary trip to the email screen and back. `CampaignEmailPagerAdapter` creates the fragment with `newInstance()` and no arguments, and that call stays valid. The comments on the tap handling and at the top of the class need updating, because `position` now has a use.

A test should tap an email, deliver a list in which that email has a different index, and check that its row starts at the same height as before. The list has to be long enough to scroll in both directions, otherwise the check proves little. Further cases should cover a second result after the first, a scroll between the tap and the result, a result without the email, and a tap with no listener. The scroll case is the most valuable, because a mistake there would pull the list away from a user who is reading it.

@@ -4,7 +4,8 @@
  * its other children. onCreate gets the view model, onCreateView inflates the binding, and
  * initView builds the adapter, attaches it to the RecyclerView and starts collecting results. Each
  * successful result replaces the list and switches between the list and an empty view. Item taps
- * go to the host when it implements CampaignDetailsListener.
+ * go to the host when it implements CampaignDetailsListener. The email opened last keeps its place
+ * on screen when a later result replaces the list, until the user scrolls.
  */
 package com.dorvetec.ui.fragment.campaigns
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvetec.analytics.AnalyticsScreens
 import com.dorvetec.databinding.FragmentCampaignEmailDateSpecificBinding
@@ -44,6 +47,18 @@
     private var campaignDetailsListener: FragmentCampaignDetails.CampaignDetailsListener? = null
 
     private var campaignsAdapter: RVACampaignEmailDateSpecific? = null
+
+    /**
+     * The email the user opened last, or null once the user has scrolled or the email is gone. Kept
+     * in the fragment, not the view, so it outlives onDestroyView.
+     */
+    private var openedEmail: CampaignEmailsResponse? = null
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row of openedEmail when it
+     * was tapped; negative when the row was partly scrolled off the top.
+     */
+    private var openedEmailOffset = 0
 
     override fun getFragmentLayout(): Int? {return null}
 
@@ -120,6 +135,8 @@
             binding.rvCampaigns.visibility = View.VISIBLE
             binding.tvInfo.visibility = View.VISIBLE
         }
+
+        restoreOpenedEmail(data)
     }
 
     private fun initRecyclerView() {
@@ -128,18 +145,60 @@
             // With no item animator, the clear-then-add refresh redraws without animated changes.
             itemAnimator = null
             adapter = campaignsAdapter
-        }
-    }
-
-    /**
-     * Only the tapped email's id is passed on, and position is ignored; a tap does nothing while
-     * no listener is attached.
+            addOnScrollListener(buildScrollListener())
+        }
+    }
+
+    /**
+     * Only the tapped email's id is passed on; position is used to remember where its row is on
+     * screen. A tap does nothing while no listener is attached.
      */
     private fun buildAdapter(): RVACampaignEmailDateSpecific = RVACampaignEmailDateSpecific.newBuilder()
         .setItemClick { position, item ->
-            campaignDetailsListener?.openCampaignEmailScreen(item.id)
+            campaignDetailsListener?.let { listener ->
+                rememberOpenedEmail(position, item)
+                listener.openCampaignEmailScreen(item.id)
+            }
         }
         .build()
+
+    /**
+     * Forgets the opened email as soon as the list is really scrolled. After a mere layout change
+     * dy is 0, so a refresh does not count as scrolling.
+     */
+    private fun buildScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                openedEmail = null
+            }
+        }
+    }
+
+    private fun rememberOpenedEmail(position: Int, email: CampaignEmailsResponse) {
+        val layoutManager = binding.rvCampaigns.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position)
+        // Measures with margins and padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        openedEmail = email
+        openedEmailOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Puts the opened email back at the height where it was tapped, whatever its index is now. An
+     * email missing from the new data is forgotten and the list is not scrolled.
+     */
+    private fun restoreOpenedEmail(data: List<CampaignEmailsResponse>) {
+        val opened = openedEmail ?: return
+        val index = data.indexOfFirst { it.id == opened.id }
+        if (index == -1) {
+            openedEmail = null
+            return
+        }
+
+        val layoutManager = binding.rvCampaigns.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, openedEmailOffset)
+    }
 
     override fun onAttach(context: Context) {
         // The listener stays null when the host context does not implement the interface.
